The loading dialog ignores the standard cancel options. Calling setCancelable(false) on it does not stop the back key from closing the spinner, and a listener given to setOnCancelListener hears nothing when the user backs out. A screen therefore cannot keep the spinner up during work that must finish, nor react when someone gives up waiting.

Both calls should govern the box the user actually sees, whether made before or after create, and the listener should receive the loading dialog itself. Callers who use neither should notice no difference, and outside touches must still do nothing.

LoadingDialog extends Dialog, but what appears on screen is a second Dialog that create builds with R.style.loading_dialog and keeps in the dialog field. The class comment says that show, dismiss and setMessage act on that inner one. The cancel options are not among them, so setCancelable and setOnCancelListener fall through to the inherited versions and configure a window that is never shown.

The only cancel-related setting the inner dialog gets today is setCanceledOnTouchOutside(false). That covers touches outside the box and nothing else. A plain Dialog is cancelable by default, so the back key still closes it. The comment beside that call, which says the loading state lasts until dismiss is called, is therefore too strong and has to be corrected along with the behaviour.

Take setCancelable(false) followed by create and show, then a press of back. At present the false lands on the outer object, the inner dialog keeps its default of true, and the spinner disappears. With the new code the value is held in a cancelable field, create passes false to the inner dialog, and the press does nothing. Now take a listener registered through setOnCancelListener with the default setting. At present a press of back closes the box and the listener gets zero calls; afterwards it gets one, with the LoadingDialog as its argument.

I override the two existing Dialog methods instead of adding new names. Anyone holding a LoadingDialog already has these methods and would reasonably expect them to work, so a parallel pair would leave the misleading ones in place. Exposing the inner dialog would also work, but it would hand callers an object that each call to create replaces. NormalPostRequest keeps a static LoadingDialog that starts out null, probably to cover a network request, and a holder like that is better served by options that live on the wrapper.

Ordering is the main trap. Before create the inner dialog is null, so setCancelable stores the flag and forwards it only when there is something to forward to; create then applies the stored value. Storing it also means that a second create gives its new box the same setting. For the listener, I have create install one small forwarding listener that reads the cancelListener field at the moment of the cancel. Registering late, replacing the listener or clearing it with null then all work without touching the inner dialog again, and the null check covers the case where nobody registered.

The forwarding listener passes LoadingDialog.this and not its own argument. Code that compares the received object with the one it holds, or calls dismiss on it, should be dealing with the wrapper. I also keep the super calls in both overrides. The inherited cancel on the wrapper reports to the listener registered through super and then goes through dismiss, which closes the inner box without a cancel of its own. That route keeps working, and the listener is not told twice.

The defaults need care. The cancelable field starts as true, which matches what a fresh Dialog does, so callers who never touch these options keep a spinner that back can close. Outside touches stay ignored because setCancelable does not turn that option on. The one visible shift is for code that already calls either method: it has had no effect on the back key until now and will start to have one. That is the point of the change, but existing calls still have to be checked for a setCancelable(false) that was never really meant.

A test should press back with the flag false and see the box stay, both when the flag is set before create and when it is set after. It should also check that a registered listener is called exactly once with the LoadingDialog when back is pressed, that a listener cleared with null is not called, and that a plain dismiss never reports a cancel. A last case should touch outside the box with the flag true and find the spinner still showing.

@@ -2,12 +2,15 @@
  * A loading spinner with a message, shown in a full-screen-centred dialog whose box is sized from
  * the AppConfig height unit. Although it extends Dialog, it builds and shows a separate inner
  * Dialog, and show, dismiss and setMessage all act on that inner one. For this reason create must
- * run before any of them, because until then the inner dialog and message view are null.
+ * run before any of them, because until then the inner dialog and message view are null. The cancel
+ * options differ: setCancelable and setOnCancelListener are remembered here and may be called
+ * before create or after it.
  */
 package com.app.houxue.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,14 @@
      */
     private Dialog dialog;
     private boolean animating = false;
+    /**
+     * Whether the back key closes the visible dialog. Starts as true, like any Dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Told when the user closes the visible dialog; null when nobody is interested.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     private ImageView spinner;
 
@@ -62,9 +73,19 @@
 
         // 创建自定义样式dialog
         dialog = new Dialog(context, R.style.loading_dialog);
-        // Touches outside the box do not close it, so the loading state lasts until dismiss is
-        // called.
+        // Touches outside the box never close it. The back key does, unless setCancelable(false)
+        // was called; the loading state then lasts until the code closes it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        // The field is read when the cancel happens, so a listener set after create counts too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface innerDialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(LoadingDialog.this);
+                }
+            }
+        });
         dialog.setContentView(contentView);
 
         Window window = dialog.getWindow();
@@ -90,6 +111,29 @@
         spinner_anim.startNow();
     }
 
+    /**
+     * Sets whether the back key closes the visible dialog. The value also holds for dialogs built
+     * by later calls to create.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * The listener receives this LoadingDialog, not the inner dialog. Null removes it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // The inherited cancel() reports through the listener held by super.
+        super.setOnCancelListener(listener);
+        cancelListener = listener;
+    }
+
     public void setMessage(String msg) {
         messageView.setText(msg);
     }
